The particle check in the restore lexicon ignores whether a noun ends in a consonant. "밥가" and "사람를" are accepted just like "밥이" and "사람을". The everyday pairs 와/과 and 로/으로 are rejected outright for every noun, even though their only difference is that same final-consonant condition. Particle compatibility should respect the noun's final sound for these allomorphic pairs. Those particle pairs should also be accepted wherever the form fits.

Today particleCompatible decides compatibility only from the particle string and the entry's flags. 이, 가, 은 and 는 all map to canAttachSubject, and 을 and 를 both map to canAttachObject. Nothing looks at the surface itself, so a noun accepts both members of each pair. A malformed combination such as 밥 plus 가 comes out compatible. The locative and comparative set is the only other group accepted, so 와, 과, 로 and 으로 fall to the final return false. They are reported as PARTICLE_INCOMPATIBLE_STOP for every noun. Korean chooses between these forms purely by the preceding syllable's final consonant (batchim). That is a lexical fact about the noun, so it belongs in this runtime rather than in the callers.

The check needs the noun's surface, and the entry is looked up by exactly the normalized string s. So I pass s into particleCompatible from query instead of relying on a field name of the entry type. A small helper reads the last character. If it is a precomposed Hangul syllable (U+AC00 to U+D7A3), the final-consonant index is (c - 0xAC00) % 28, where 0 means an open syllable and 8 is ㄹ. Otherwise the helper reports -1. A separate agreement function applies four rules. 이, 은, 을 and 과 need a final consonant. 가, 는, 를 and 와 need an open syllable. 으로 needs a final consonant other than ㄹ. 로 takes an open syllable or a final ㄹ. Every other particle, and any surface without a Hangul final, agrees automatically. Existing behaviour for 에, 에서, 에게, 처럼 and 까지 therefore does not move, and unknown surfaces are not rejected on a guess. The agreement test runs after the existing empty, non-noun and protected guards. It only ever narrows the old subject and object answers, and it is the only gate for the newly accepted pairs.

I considered a fixed list of forbidden noun-and-particle pairs, but that would have to grow with every seed. The syllable arithmetic covers any noun added later. Protected entries never reach the check, because query stops on them earlier and particleCompatible still rejects them first.

Two examples. query("밥", "가", "", false) currently gets particleOk from canAttachSubject, which addNoun appears to set for every noun. With an empty frame it ends at level 4 with ROLE_UNKNOWN_OR_INCOMPATIBLE_HOLD. Under the new rule 밥 ends in ㅂ (index 17), so 가 disagrees, and the result is PARTICLE_INCOMPATIBLE_STOP at level 2. query("강물", "로", "", true) is PARTICLE_INCOMPATIBLE_STOP today. Now 물 ends in ㄹ (index 8), 로 agrees, the noun passes, and it returns PARTICLE_COMPATIBLE_EARLY_STOP. Callers that pass particles from real text should mostly see unchanged answers. The role helpers pass an empty particle and are unaffected.

Tests should pin each pair in both directions on a consonant-final seed: 밥이 compatible and 밥가 not. They should cover the ㄹ split, with 강물로 compatible and 강물으로 not, and 사람으로 compatible and 사람로 not. They should also confirm that 에 is still compatible, that an empty particle still short-circuits, and that a protected entry like 아이폰12 stays a protected early stop.

@@ -95,7 +95,7 @@
         }
         // particleCompatible returns false for an empty particle. The rejection just below
         // therefore fires only when a particle was actually supplied.
-        boolean particleOk = particleCompatible(e, particle);
+        boolean particleOk = particleCompatible(e, s, particle);
         if (!empty(particle) && !particleOk) {
             return new AikoLexiconResult(s, true, e.pos, e.semanticClass, false, false, false, true, 2, "PARTICLE_INCOMPATIBLE_STOP");
         }
@@ -139,15 +139,42 @@
 
     /**
      * Subject particles 이/가/은/는 follow canAttachSubject and object particles 을/를 follow
-     * canAttachObject. The locative and comparative set passes for any noun. Any other particle,
-     * any non-noun, and any protected entry gives false.
-     */
-    private static boolean particleCompatible(AikoLexiconEntry e, String particle) {
+     * canAttachObject. The locative and comparative set, plus 와/과 and 로/으로, passes for any
+     * noun. Allomorphic pairs must also agree with the surface's final consonant. Any other
+     * particle, any non-noun, and any protected entry gives false.
+     */
+    private static boolean particleCompatible(AikoLexiconEntry e, String surface, String particle) {
         if (empty(particle) || e == null || !e.noun || e.protectedToken) return false;
+        if (!particleFormAgrees(surface, particle)) return false;
         if ("이".equals(particle) || "가".equals(particle) || "은".equals(particle) || "는".equals(particle)) return e.canAttachSubject;
         if ("을".equals(particle) || "를".equals(particle)) return e.canAttachObject;
         if ("에".equals(particle) || "에서".equals(particle) || "에게".equals(particle) || "처럼".equals(particle) || "까지".equals(particle)) return e.noun;
+        if ("와".equals(particle) || "과".equals(particle) || "로".equals(particle) || "으로".equals(particle)) return e.noun;
         return false;
+    }
+
+    private static final int FINAL_RIEUL = 8;
+
+    /**
+     * Batchim agreement. 이/은/을/과 need a final consonant and 가/는/를/와 need an open syllable.
+     * 으로 needs a final consonant other than ㄹ, while 로 takes an open syllable or a final ㄹ.
+     * Other particles, and surfaces not ending in a precomposed Hangul syllable, always agree.
+     */
+    private static boolean particleFormAgrees(String surface, String particle) {
+        int fin = finalConsonantIndex(surface);
+        if (fin < 0) return true;
+        if ("이".equals(particle) || "은".equals(particle) || "을".equals(particle) || "과".equals(particle)) return fin > 0;
+        if ("가".equals(particle) || "는".equals(particle) || "를".equals(particle) || "와".equals(particle)) return fin == 0;
+        if ("으로".equals(particle)) return fin > 0 && fin != FINAL_RIEUL;
+        if ("로".equals(particle)) return fin == 0 || fin == FINAL_RIEUL;
+        return true;
+    }
+
+    private static int finalConsonantIndex(String s) {
+        if (empty(s)) return -1;
+        char c = s.charAt(s.length() - 1);
+        if (c < 0xAC00 || c > 0xD7A3) return -1;
+        return (c - 0xAC00) % 28;
     }
 
     /**
